LandVideoChatLayout starts observing the chat list and the view model as soon as bindViewModel is called, even when the view is not attached to a window. If the view is never attached afterwards, no detach follows, so the view model keeps driving it and keeps it in memory.

The layout should follow list, opacity and line count changes only while it is attached. Binding should still apply the current state immediately. Changes made while the view is off the window, including their saved preferences, should take effect on the next attach. Existing callers must keep working unchanged.

bindViewModel does two jobs at the same moment. It applies the current list, alpha and line count, and it registers three callbacks: one on the ObservableArrayList, one on playbackSpeed and one on columnCount. It never asks whether the view is attached to a window. Registration is otherwise tied to the window, because the file header says the callbacks are removed on detach and added again on attach.

That gap matters when the view is bound while it is off the window. The callbacks are anonymous objects that call setChatAlpha, setLines and bindChatList on the layout, so each of them holds a reference to the layout. A view model that outlives the view therefore keeps the view reachable, and with it the view's context. Cleanup depends on a detach, and a view that is never attached again gets no detach.

The opposite order has a smaller flaw. If bindViewModel runs before the first attach, the callbacks are already registered when onAttachedToWindow adds the same three objects again. This is harmless only because the databinding callback registry skips a callback it already holds. I would rather have the layout know whether it is observing than depend on that detail.

The rule I want is simple: the callbacks are registered exactly while the view is attached and bound. bindViewModel still applies the state at once, so a caller sees the list, alpha and line count immediately, and it registers only if isAttachedToWindow is true. Otherwise onAttachedToWindow does the registration after it has reapplied the state, which it already does today.

An alternative is to leave bindViewModel as it is and add a public method to release the binding. That would put the burden on every caller to know when the view has been dropped. The layout already receives the attach and detach events, so it can decide by itself, and the public API stays the same.

The callback fields deserve attention too. listCallback, alphaCallback and linesCallback are nullable vars that bindViewModel fills with fresh objects on each call, and those objects have to be remembered together with boundList and boundViewModel so that the right ones are removed. None of them needs to be new per binding. If they read boundList and boundViewModel when they fire, one instance of each is enough for the lifetime of the view. They become private vals, and the only nullable state left in the binding is the pair of bound objects.

With fixed callbacks, a single boolean called observing records whether they are registered. registerCallbacks returns early when it is true or when nothing is bound, and unregisterCallbacks returns early when it is false. Rebinding must remove the callbacks from the old objects before the two references are overwritten. bindViewModel already calls unregisterCallbacks as its first step, so that order holds.

Take a view that is bound before it is attached, with playbackSpeed at 0.5, and suppose the value changes to 0.8 before the attach. Today setChatAlpha(0.5) runs at bind time, the alpha callback runs setChatAlpha(0.8) on the change, and onAttachedToWindow runs setChatAlpha(0.8) once more. With the new rule setChatAlpha(0.5) still runs at bind time, nothing runs on the change, and the attach runs setChatAlpha(0.8). The attached view ends up with the same alpha.

Now suppose a detached view is bound with columnCount at 3, the value moves to 5, and the view is never attached again. Today the lines callback fires and setLines(5) runs on a view that nobody sees, while columnCount goes on holding the callback. With the new rule only setLines(3) from the bind runs, and neither the view model nor the list holds anything that belongs to the view.

This example also shows the one difference a caller can notice. The opacity and line count are saved through UserPrefs, so a change made while the view is off the window is no longer saved at that moment. It is saved on the next attach, when the current values are applied again. I accept that, because changes made after a detach already behave this way, and binding off the window should not be a special case.

The list callback currently casts its sender to ObservableArrayList and passes it to bindChatList in five identical bodies. The sender is the list the callback was registered on, which is boundList, so one helper inside the callback can rebind boundList without a cast. The two property callbacks can likewise read playbackSpeed and columnCount from boundViewModel. That leaves no use for ObservableFloat and ObservableInt in this file, so their imports go as well.

The list callback will also pass the teacherMode field where it used to pass the captured parameter. The two can differ only if someone calls bindChatList directly with another mode after bindViewModel. That should not matter, because the adapter takes its mode in the branch that runs only while adapter is null, and bindViewModel has been through that branch before any callback can fire. The comment on the field names onAttachedToWindow as its only reader, so it has to mention the list callback too. The header, the bindViewModel description and the comment about alpha and lines also need to say that changes are followed only while attached.

NewVideoFloatFragment calls bindChatList directly, along with refreshAdapter and the announcement methods. A layout used only in that way has no bound list or view model, so registerCallbacks has nothing to register on and observing stays false. One platform point remains: isAttachedToWindow needs API level 19, which is probably below the project's minimum but should be confirmed.

A test should bind a view that is not attached, change playbackSpeed, columnCount and the list, and check that the view does not react until it is attached and then shows the latest values. A second case should bind while attached and check that each change arrives once, including after a detach and a new attach. A third should bind a second view model and list on an attached view, and check that changes to the first pair no longer reach it. The last should bind after a detach and confirm that a later change to playbackSpeed does not call back into the view.

@@ -2,8 +2,8 @@
  * Shows the chat overlay for the landscape video screen, with a send button and an announcement
  * banner. Callers either pass entities to bindChatList or call bindViewModel, which keeps the
  * list, its opacity and its visible line count in step with observable values on
- * FragmentVideoViewModel. Those callbacks are removed on detach and added again on attach, when
- * the current state is reapplied. The opacity and line count are also saved through UserPrefs.
+ * FragmentVideoViewModel. Those callbacks are registered only while the view is attached, and each
+ * attach reapplies the current state. The opacity and line count are also saved through UserPrefs.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -16,8 +16,6 @@
 import android.widget.RelativeLayout
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
-import androidx.databinding.ObservableFloat
-import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import com.zenvetia.core.greendao.entity.GenseeChatEntity
 import com.zenvetia.core.utils.DensityUtils
@@ -36,7 +34,8 @@
     private val itemSpacing: Int
 
     /**
-     * The last mode passed to bindChatList, which onAttachedToWindow passes back when it rebinds.
+     * The last mode passed to bindChatList, which listCallback and onAttachedToWindow pass back
+     * when they rebind.
      */
     private var teacherMode = false
 
@@ -48,9 +47,43 @@
      */
     private var boundList: ObservableArrayList<GenseeChatEntity>? = null
     private var boundViewModel: FragmentVideoViewModel? = null
-    private var listCallback: ObservableList.OnListChangedCallback<ObservableList<GenseeChatEntity>>? = null
-    private var alphaCallback: Observable.OnPropertyChangedCallback? = null
-    private var linesCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * True while the three callbacks below are registered on boundList and boundViewModel.
+     */
+    private var observing = false
+
+    /**
+     * Every kind of list change rebinds the whole list and refreshes the adapter, instead of
+     * updating single rows.
+     */
+    private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<GenseeChatEntity>>() {
+        private fun rebind() {
+            boundList?.let { bindChatList(it, teacherMode) }
+        }
+
+        override fun onChanged(sender: ObservableList<GenseeChatEntity>?) = rebind()
+
+        override fun onItemRangeChanged(sender: ObservableList<GenseeChatEntity>?, positionStart: Int, itemCount: Int) = rebind()
+
+        override fun onItemRangeInserted(sender: ObservableList<GenseeChatEntity>?, positionStart: Int, itemCount: Int) = rebind()
+
+        override fun onItemRangeMoved(sender: ObservableList<GenseeChatEntity>?, fromPosition: Int, toPosition: Int, itemCount: Int) = rebind()
+
+        override fun onItemRangeRemoved(sender: ObservableList<GenseeChatEntity>?, positionStart: Int, itemCount: Int) = rebind()
+    }
+
+    private val alphaCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            boundViewModel?.let { setChatAlpha(it.playbackSpeed.get()) }
+        }
+    }
+
+    private val linesCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            boundViewModel?.let { setLines(it.columnCount.get()) }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -129,7 +162,8 @@
 
     /**
      * Removes the callbacks of any earlier binding first, so an old list or view model no longer
-     * drives this view.
+     * drives this view. The current state is applied at once, but later changes are followed only
+     * while this view is attached to a window.
      */
     fun bindViewModel(viewModel: FragmentVideoViewModel, list: ObservableArrayList<GenseeChatEntity>, teacherMode: Boolean) {
         unregisterCallbacks()
@@ -137,63 +171,39 @@
         boundViewModel = viewModel
         bindChatList(list, teacherMode)
 
-        // Every kind of list change rebinds the whole list and refreshes the adapter, instead of
-        // updating single rows.
-        val listCb = object : ObservableList.OnListChangedCallback<ObservableList<GenseeChatEntity>>() {
-            override fun onChanged(sender: ObservableList<GenseeChatEntity>?) {
-                bindChatList(sender as ObservableArrayList<GenseeChatEntity>, teacherMode)
-            }
-
-            override fun onItemRangeChanged(sender: ObservableList<GenseeChatEntity>?, positionStart: Int, itemCount: Int) {
-                bindChatList(sender as ObservableArrayList<GenseeChatEntity>, teacherMode)
-            }
-
-            override fun onItemRangeInserted(sender: ObservableList<GenseeChatEntity>?, positionStart: Int, itemCount: Int) {
-                bindChatList(sender as ObservableArrayList<GenseeChatEntity>, teacherMode)
-            }
-
-            override fun onItemRangeMoved(sender: ObservableList<GenseeChatEntity>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                bindChatList(sender as ObservableArrayList<GenseeChatEntity>, teacherMode)
-            }
-
-            override fun onItemRangeRemoved(sender: ObservableList<GenseeChatEntity>?, positionStart: Int, itemCount: Int) {
-                bindChatList(sender as ObservableArrayList<GenseeChatEntity>, teacherMode)
-            }
-
-        }
-        listCallback = listCb
-        list.addOnListChangedCallback(listCb)
-
         // The view model's playbackSpeed value is used as the chat alpha and its columnCount as
-        // the visible line count, applied now and again on every change.
+        // the visible line count, applied now and again on every change while attached.
         setChatAlpha(viewModel.playbackSpeed.get())
         setLines(viewModel.columnCount.get())
 
-        val alphaCb = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val alpha = (sender as ObservableFloat).get()
-                setChatAlpha(alpha)
-            }
-        }
-        alphaCallback = alphaCb
-        viewModel.playbackSpeed.addOnPropertyChangedCallback(alphaCb)
-
-        val linesCb = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val lines = (sender as ObservableInt).get()
-                setLines(lines)
-            }
-        }
-        linesCallback = linesCb
-        viewModel.columnCount.addOnPropertyChangedCallback(linesCb)
+        // A view that is not attached may never be detached either, so its callbacks would stay
+        // registered for good. onAttachedToWindow registers them instead.
+        if (isAttachedToWindow) {
+            registerCallbacks()
+        }
+    }
+
+    /**
+     * Does nothing when the callbacks are already registered or bindViewModel was never called.
+     */
+    private fun registerCallbacks() {
+        if (observing) return
+        val list = boundList ?: return
+        val viewModel = boundViewModel ?: return
+        list.addOnListChangedCallback(listCallback)
+        viewModel.playbackSpeed.addOnPropertyChangedCallback(alphaCallback)
+        viewModel.columnCount.addOnPropertyChangedCallback(linesCallback)
+        observing = true
     }
 
     private fun unregisterCallbacks() {
-        // References stay set after removal, so onAttachedToWindow can register the same callbacks
-        // again.
-        listCallback?.let { boundList?.removeOnListChangedCallback(it) }
-        alphaCallback?.let { boundViewModel?.playbackSpeed?.removeOnPropertyChangedCallback(it) }
-        linesCallback?.let { boundViewModel?.columnCount?.removeOnPropertyChangedCallback(it) }
+        if (!observing) return
+        // boundList and boundViewModel stay set after removal, so onAttachedToWindow can register
+        // the callbacks on the same objects again.
+        boundList?.removeOnListChangedCallback(listCallback)
+        boundViewModel?.playbackSpeed?.removeOnPropertyChangedCallback(alphaCallback)
+        boundViewModel?.columnCount?.removeOnPropertyChangedCallback(linesCallback)
+        observing = false
     }
 
     override fun onAttachedToWindow() {
@@ -206,9 +216,7 @@
         bindChatList(list, teacherMode)
         setChatAlpha(viewModel.playbackSpeed.get())
         setLines(viewModel.columnCount.get())
-        listCallback?.let { list.addOnListChangedCallback(it) }
-        alphaCallback?.let { viewModel.playbackSpeed.addOnPropertyChangedCallback(it) }
-        linesCallback?.let { viewModel.columnCount.addOnPropertyChangedCallback(it) }
+        registerCallbacks()
     }
 
     override fun onDetachedFromWindow() {
